Deletion on an expense entry works only from the rows currently marked as selected, so a screen that wants to remove one particular allocation has to fake a selection first. Callers should be able to delete a single allocation by its ID, whatever is selected, with the outcome reported through the usual callback. This must also work for the only saved allocation, and callers should be told when nothing is saved to delete from.

The code that removes individual allocations is tied to the list of UI rows. deleteSelectedAllocations walks expenseAllocationsList, keeps the IDs of rows where isItemSelected() is true, and then strips those IDs from the list returned by getSavedAllocationList(). Everything after the ID set is built needs only the IDs, yet there is no way in with an ID alone. A caller that knows it wants "A2" gone has to mark that row and make sure no other row is marked.

I separate the two halves. deleteSelectedAllocations keeps collecting the selected IDs and hands the set to a private removeAndSaveAllocations, which does the stripping and posting. The new public deleteAllocation feeds the same helper a set of one ID. The alternative is to have it build a one-row UI list and go through the selection path, but that mixes display state into something that doesn't need it. For the selected path the only shift is that the saved list is fetched after the IDs are gathered, which matters only if reading a row alters that list, and that is unlikely.

The last allocation needs care. The save is guarded by allocationsList.size() > 0, so with one saved allocation "A1", removing "A1" leaves size 0 and sends nothing, and the callback stays silent. That would be wrong for a by-ID delete, so deleteAllocation first checks whether any saved allocation has a different ID. With "A1", "A2", "A3" saved and "A2" requested, othersRemain is true and "A1" and "A3" are posted. With only "A1" saved and "A1" requested, othersRemain is false and it goes to deleteAllAllocations. I leave the guard alone and extend its comment to say who handles the empty case.

An empty saved list must not count as "no others remain", because the list may simply not be loaded, and a request to delete one allocation would then wipe the whole entry. In that case the method returns false before touching the callback field, so an earlier deletion still in flight keeps its own callback. An ID missing from a non-empty list posts the list as it stands. I prefer that to refusing: the removal changes the saved list before the post goes out, so if the post fails, a retry with the same ID finds it already gone, and it still has to send the remaining allocations. Null report, entry and locale values become empty strings, which is probably what the requests expect.

Tests should pin down four cases: one of three saved IDs posts the other two in order; the only saved ID triggers the delete-all request and no save; an empty saved list returns false with no request and no callback; and a repeated call after a failed post sends the remaining allocations again. A selected-rows deletion with some rows marked should also still post the same remaining allocations as today.

@@ -76,23 +76,30 @@
     //When only some of the items are selected
     private void deleteSelectedAllocations(List<ExpenseAllocationsUIModel> expenseAllocationsList, String reportId, String reportEntryId, String locale) {
 
+        // A set gives a constant-time lookup for each saved allocation and merges any duplicate
+        // selected IDs.
+        HashSet<String> allocIDSet = new HashSet<>();
+
+        for (int i = 0; i < expenseAllocationsList.size(); i++) {
+
+            //if item is selected then remove that item from api response list
+            if (expenseAllocationsList.get(i).isItemSelected()) {
+                allocIDSet.add(expenseAllocationsList.get(i).getAllocationID());
+            }
+        }
+
+        removeAndSaveAllocations(allocIDSet, reportId, reportEntryId, locale);
+    }
+
+
+    //Takes the given IDs out of the saved allocations and posts back what is left
+    private void removeAndSaveAllocations(HashSet<String> allocIDSet, String reportId, String reportEntryId, String locale) {
+
         // The removals below act on the list object that this getter returns.
         List<Allocation> allocationsList = expenseAllocationViewModel.getSavedAllocationList();
         ListIterator<Allocation> fieldViewListIterator = allocationsList.listIterator();
-        // A set gives a constant-time lookup for each saved allocation and merges any duplicate
-        // selected IDs.
-        HashSet<String> allocIDSet = new HashSet<>();
-
-        for (int i = 0; i < expenseAllocationsList.size(); i++) {
-
-            //if item is selected then remove that item from api response list
-            if (expenseAllocationsList.get(i).isItemSelected()) {
-                allocIDSet.add(expenseAllocationsList.get(i).getAllocationID());
-            }
-        }
-
-
-        // Any saved allocation whose ID was selected is dropped; all others keep their order.
+
+        // Any saved allocation whose ID is in the set is dropped; all others keep their order.
         while (fieldViewListIterator.hasNext()) {
             Allocation allocation = fieldViewListIterator.next();
             if (allocIDSet.contains(allocation.getAllocationId())) {
@@ -102,7 +109,8 @@
         }
 
 
-        // If removing the selected IDs leaves nothing, no save request is sent.
+        // If removing the IDs leaves nothing, no save request is sent; deleteAllocation handles
+        // that case itself with a delete-all request.
         if (allocationsList != null && allocationsList.size() > 0) {
             // The remaining allocations are posted as an array sized to the list, which replaces
             // the saved set on the server side of the call.
@@ -132,6 +140,34 @@
         }
 
 
+    }
+
+
+    //When one allocation is deleted by its ID, whatever rows are selected. Returns false, with no
+    //request and no callback, if there are no saved allocations to delete from.
+    public boolean deleteAllocation(String allocationID, IDeleteAllocation deleteAllocationUpdatesPost, String reportId, String reportEntryId, String locale) {
+
+        List<Allocation> allocationsList = expenseAllocationViewModel.getSavedAllocationList();
+        if (allocationsList.isEmpty()) return false;
+
+        if (reportId == null) reportId = "";
+        if (reportEntryId == null) reportEntryId = "";
+        if (locale == null) locale = "";
+        this.deleteAllocationUpdatesPost = deleteAllocationUpdatesPost;
+
+        HashSet<String> allocIDSet = new HashSet<>();
+        allocIDSet.add(allocationID);
+        boolean othersRemain = false;
+        for (Allocation allocation : allocationsList) {
+            if (!allocIDSet.contains(allocation.getAllocationId())) othersRemain = true;
+        }
+
+        if (othersRemain) {
+            removeAndSaveAllocations(allocIDSet, reportId, reportEntryId, locale);
+        } else {
+            deleteAllAllocations(reportId, reportEntryId, locale);
+        }
+        return true;
     }
 
 
